A video media type can carry a picture aspect ratio, but code that wants to show the picture has to fetch two raw extended values by index and do the arithmetic itself. Anamorphic material, such as 720 x 576 meant for 16:9, therefore easily ends up squeezed. Let callers set the ratio, read it, and ask how wide the picture should be shown at its stored height, falling back to square pixels when no ratio is known. Copying a video type should keep the ratio, and the text dump should mention the display width when it differs from the stored width.

DSMediaType keeps the picture aspect ratio in two extended slots, VX_ASPECT_X at 11 and VX_ASPECT_Y at 12. Width and height have ordinary accessors, but the pair that says how those pixels should be shown is reachable only by index. A caller needs to know which two constants belong together, that 0 means nothing is known, and which way round to multiply. None of that is hard, yet it is knowledge about this class, so it should live here.

The copy method makes the gap worse. For a non-audio type it sets width, height and bit depth, and its comment states plainly that extended fields are not carried over. So a 720 x 576 type marked 16:9 produces a copy that is still 720 x 576 but no longer knows it is widescreen. RTPChannel hands mediaType.copy() to createSourceFilter, so a copy is a type that other code really goes on to work with, not merely a throwaway.

I want three operations: set the pair, read the ratio as one number, and get the display width. Storage stays in the two existing slots. The alternative is a new float field for the ratio, but then there are two sources of truth: anything that writes the slots directly leaves the float stale. Reading the slots each time costs nothing and means a pair that arrives through setExtendedField works as well as one that arrives through the new setter.

For the display size I keep the height and derive only the width. The other choice is to keep the width and adjust the height, but that drops or invents scan lines, which is the worse trade for interlaced material. One fixed rule also means the caller combines the result with the absolute value of getHeight and needs no second derived getter. The result is the height times X divided by Y, rounded to the nearest pixel. I do the multiplication in double, so large values in the pair cannot overflow an int on the way.

The 16:9 example shows the difference. Today the type offers width 720 and height 576, which taken as square pixels is a ratio of 1.25. With the pair at 16 and 9, getAspectRatio gives 16 / 9, about 1.78, and getDisplayWidth gives 576 * 16 / 9 = 1024. The stored width remains 720, because that is still the size of the buffer and code that handles frame data must keep getting it.

A 720 x 480 type marked 4:3 goes the other way: 480 * 4 / 3 = 640, so it is shown narrower than it is stored. A case that does not divide evenly is 480 lines at 16:9, where 853.33 becomes 853. Some renderers prefer even widths, but that is their constraint, and forcing it here would make the answer wrong for everyone else.

A pair counts as known only when both parts are above 0. If either is missing, the ratio falls back to width over height and the display width is simply the width. So a type that never had a ratio, say 640 x 480 with both slots at 0, answers 640 and about 1.33. A half-filled pair such as 16 and 0 is treated the same way, which also keeps the division safe. The setter follows the same rule and clears both slots when given a value of 0 or below, so it never leaves half a pair behind.

Height needs some care. Bitmap headers commonly use a negative height to mark top-down rows, and such a value can probably end up in this field. The sign says nothing about shape, so both derived getters use the absolute value: 720 x -576 at 16:9 still gives 1024 rather than -1024. A height of 0 means the geometry is not filled in yet. In that case the display width returns the plain width, and the ratio is 0 when no pair is set, which avoids an infinite or NaN result.

On an audio type the setter does nothing. Picture shape has no meaning there, and silently ignoring it is gentler than throwing. Types other than audio all accept it, which matches the split copy itself makes, where everything that is not MT_AUDIO goes down the geometry branch.

In copy I carry over only this pair, through the new setter, inside the non-audio branch. Copying the whole extended array is tempting, but the other values describe details like copy protection or control flags, and passing them on is a wider change in what a copy means. The aspect ratio belongs with width and height, since without it those two numbers are ambiguous. The comment there has to say so, because its present claim that no extended field is carried over stops being true.

The dump gets one extra line after the height, in both the MT_VIDEO branch and the MT_STREAM or MT_INTERLEAVED branch, since both print geometry. It appears only when the display width differs from the stored width. For the 720 x 576 type at 16:9 the text goes from Width 720 and Height 576 to those two plus DisplayWidth 1024, while a type with no ratio gets no such line there. Existing callers of getWidth and getHeight, such as the SdpBuilder line that writes both numbers, see no change, because neither accessor is involved.

Tests should pin the two ratio examples, the 853 rounding, the fallback with an empty and with a half-filled pair, the negative and zero heights, and clearing through the setter. A copy of a 16:9 type should answer 1024 again, and an audio type should ignore the setter. For the dump, one case with the line and one without is enough. One thing remains to be checked: DSFilterInfo has a DSMediaFormat class that extends this one, and I should confirm it has no methods that clash with the new names.

@@ -5,7 +5,8 @@
  * bytes by parseFormatBlock, which reads fields at fixed offsets and keeps only the bytes after
  * the fixed header as the new format block. Several getters derive values instead of returning
  * fields: getFrameTime substitutes defaults, getDataSize computes a size for low-numbered video
- * subtypes, and getFormatBlock returns zeros when no block is set. toIntArray packs the fields
+ * subtypes, getDisplayWidth applies the picture aspect ratio to the height, and getFormatBlock
+ * returns zeros when no block is set. toIntArray packs the fields
  * into twelve ints, while toString, getDisplayString and dump render them as text. The frame rate
  * and frame time setters each fill the other only when it is 0 or below, so the order of those
  * calls decides the result.
@@ -242,6 +243,10 @@
      */
     public static final int VX_INTERLACE = 9;
     public static final int VX_COPY_PROTECT = 10;
+    /**
+     * The picture aspect ratio as a pair, e.g. 16 and 9; setAspectRatio writes both, and a value
+     * of 0 or below in either one means that no ratio is known.
+     */
     public static final int VX_ASPECT_X = 11;
     public static final int VX_ASPECT_Y = 12;
     public static final int VX_CTRL = 13;
@@ -374,11 +379,13 @@
     public DSMediaType copy() {
         // Builds a fresh type from the same codes, then copies only the fields for its branch:
         // non-audio gets geometry, with a bit depth of 0 turned into 24, audio gets channels,
-        // sample rate, bit rate and depth. Extended fields are not carried over.
+        // sample rate, bit rate and depth. Of the extended fields only the aspect ratio of
+        // non-audio types is carried over, as width and height are ambiguous without it.
         DSMediaType type = new DSMediaType(majorType, subType, formatType);
         if(majorType!=MT_AUDIO) {
 	        type.setWidth(width);
 	        type.setHeight(height);
+	        type.setAspectRatio(getExtendedField(VX_ASPECT_X), getExtendedField(VX_ASPECT_Y));
 	        type.setBitDepth(bitDepth==0? 24 : bitDepth);
 		} else {
 		    type.setNumChannels(numChannels);
@@ -622,6 +629,54 @@
     }
 
     /**
+     * setAspectRatio, the shape the picture is meant to be shown in, e.g. 16 and 9.
+     * Does nothing if the type is audio.
+     *
+     * @param aspectX int.
+     * @param aspectY int, 0 or below for either value clears the ratio.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (majorType == MT_AUDIO) return;
+
+        // Both values are cleared together, so that no half filled pair is left behind.
+        boolean valid = aspectX > 0 && aspectY > 0;
+        setExtendedField(VX_ASPECT_X, valid ? aspectX : 0);
+        setExtendedField(VX_ASPECT_Y, valid ? aspectY : 0);
+    }
+
+    /**
+     * getAspectRatio (if media type is video); assumes square pixels if no ratio is set.
+     *
+     * @return float, shown width divided by height, 0 if neither ratio nor height is known.
+     */
+    public float getAspectRatio() {
+        if (hasAspectRatio())
+            return (float) getExtendedField(VX_ASPECT_X) / getExtendedField(VX_ASPECT_Y);
+        // The sign of the height does not matter for the shape.
+        return height == 0 ? 0 : (float) width / Math.abs(height);
+    }
+
+    /**
+     * getDisplayWidth (if media type is video), the width at which the picture has its intended
+     * shape when shown at its stored height.
+     *
+     * @return int, same as getWidth if no ratio is set.
+     */
+    public int getDisplayWidth() {
+        // 720 x 576 with a ratio of 16:9 gives 576 * 16 / 9 = 1024.
+        if (!hasAspectRatio() || height == 0) return width;
+        return (int) Math.round((double) Math.abs(height)
+                * getExtendedField(VX_ASPECT_X) / getExtendedField(VX_ASPECT_Y));
+    }
+
+    /**
+     * The ratio counts as known only when both values are above 0.
+     */
+    private boolean hasAspectRatio() {
+        return getExtendedField(VX_ASPECT_X) > 0 && getExtendedField(VX_ASPECT_Y) > 0;
+    }
+
+    /**
      * get bit depth (of video)
      * 
      * @return int.
@@ -836,6 +891,8 @@
         if (majorType == MT_VIDEO) {
             sb.append("Width: " + getWidth() + "\n");
             sb.append("Height: " + getHeight() + "\n");
+            // Listed only when the aspect ratio makes it differ from the stored width.
+            if (getDisplayWidth() != getWidth()) sb.append("DisplayWidth: " + getDisplayWidth() + "\n");
             if (getBitDepth() > 0) sb.append("BitDepth: " + getBitDepth() + "\n");
             sb.append("FrameRate: " + getFrameRate() + "\n");
             if(getBitRate()>0) sb.append("BitRate: " + getBitRate() + "\n");
@@ -848,6 +905,7 @@
                 && formatType >= VIDEO_INFO2) {
                 sb.append("Width: " + getWidth() + "\n");
                 sb.append("Height: " + getHeight() + "\n");
+                if (getDisplayWidth() != getWidth()) sb.append("DisplayWidth: " + getDisplayWidth() + "\n");
                 if (getBitDepth() > 0) sb.append("BitDepth: " + getBitDepth() + "\n");
                 sb.append("FrameRate: " + getFrameRate() + "\n");
                 if(getBitRate()>0) sb.append("BitRate: " + getBitRate() + "\n");
